Scripts cannot tell a request that never got through from one whose response could not be decoded: both cases run the same failure commands. A page that wants to offer a retry after a network error but show a different message for an unreadable response has no way to do so. Let commands be registered for decode errors alone, in the same manner as for the other request phases. Where any are registered, they should run instead of the general failure commands. Requests without them must behave exactly as they do now, including the page's chance to intercept each nested command.

The request command hands the page a callback object whose methods each walk a list of nested commands. Start, success and finish each have a list of their own. The two error callbacks, requestFailure and decodeFailure, both walk mLstOnFailureCmds, and the comment above decodeFailure says so outright: the failure commands run for network errors and decode errors alike.

That sharing is where the gap comes from. The callback interface already separates the two events, so the information arrives here, and this class then throws it away. A nested command gets null params, so it cannot learn from its arguments which of the two callbacks started it. The page's intercept hook receives the nested command, the request command and null, so it gets no hint of the phase from those arguments either.

The difference matters to whoever writes the script. After a network failure, a retry is a sensible offer. After a decode failure, the same response may well come back, so a retry is probably pointless and another message fits better. Today both reactions have to be squeezed into one list that runs in full on either event.

What I want is a fifth list, mLstOnDecodeFailureCmds, filled through a public addCmdOnDecodeFailure that works like the existing registration methods. It takes one command and appends it, so the rule that commands run in the order they were added holds for this phase as well. A caller who knows addCmdOnSuccess has nothing new to learn beyond when the list applies.

The main decision is how the new list relates to the failure list. Running both on a decode error would leave the original trouble half in place, because the general commands could still not be kept away from decode errors. Cutting decode errors off from the failure list entirely would be worse: every request with only failure commands would go silent on an undecodable response. So the decode list replaces the failure list when it holds something, and the failure list runs when it is empty.

The fallback is what keeps present callers safe. Cmd builds these requests and registers sub-commands for start, success, failure and finish, with nothing specific to decoding. All of those requests will have an empty decode list and therefore take the failure path on a decode error, just as they do now. Making the new phase reachable from script markup is a separate step in the code that parses it, and has to follow there.

Take a request with command A on failure and nothing for decoding. Under the present code, requestFailure runs A and decodeFailure runs A. Under the new code, requestFailure still runs A, and decodeFailure finds the decode list empty, turns to the failure list and runs A. Nothing observable changes.

Now suppose the author also has command B, meant for unreadable responses only. At present the only list B can go on is the failure list, which then holds A and B, and both events run A followed by B. With B registered for decoding instead, requestFailure runs only A and decodeFailure runs only B. If B is registered and the failure list is empty, a network error runs nothing, which is right, because nobody asked for a reaction to it.

An author who wants some commands on both events can still have that by registering the same command object in both lists. I prefer this to a switch that says whether the general list should also run. A switch would raise the question of which list goes first, whereas two explicit registrations leave the order entirely with the caller.

A fifth phase also makes the repetition hard to defend. The five callback bodies contain the same loop: offer the command to onInterceptCmdExecute, skip it if the hook returns true, otherwise execute it with null params. Handling the decode choice in that style would mean either a sixth copy or a list picked just ahead of yet another loop. I would rather have one private method, runPhaseCmds, that takes the page and a list and holds the interception rule once.

Moving the loop out of the anonymous callback needs some care. Inside the callback, the hook is given RequestCmd.this as the parent command. In a method of the outer class, plain this is that same object, so the hook sees an identical second argument. The page is still the one passed to execute, and the third argument stays null. Order and skipping are also untouched, since the loop is the same for-each over the same list.

The fallback has to depend on registration, not on what ends up executing. If the hook claims every decode command by returning true, the failure list must not then start as a substitute, because the page has already dealt with the event. Checking isEmpty before the loop gives that result. The check happens when decodeFailure is called, so a decode command registered after the request was sent but before the error arrives still counts, in line with the way the other lists are read at callback time.

Two comments stop being true and have to be rewritten along with the behaviour. The class header says that request failure and decode failure both run the failure list, and the remark above decodeFailure says the same. Both should state the preference and the fallback, because somebody reading only the registration methods could otherwise assume that the failure commands always run as well. The new field and its registration method should carry the same rule in their own comments.

Tests should drive the callback the page receives and record which nested commands execute. The cases worth pinning down are a decode error with only failure commands, a decode error with both lists filled, a network error with both lists filled, and a decode error where the hook intercepts every decode command and no failure command runs. Two decode commands would confirm the order. One check on start, success and finish each would guard the shared loop, including that the hook still gets the request command as parent and null params.

@@ -1,7 +1,8 @@
 /*
  * Sends a network request named by mNetName and mRequestId through the page and runs the
  * registered script commands at each request phase. Start, success and finish use their own lists,
- * while request failure and decode failure both run the failure list. Every nested command is
+ * as does request failure. Decode failure runs its own list if any command was registered for it,
+ * and the failure list otherwise. Every nested command is
  * offered to the page's intercept hook first and runs with null params only if the hook returns
  * false. Up to three helpers found by view id are handed to the page ahead of the callback.
  */
@@ -36,6 +37,12 @@
     private List<Cmd> mLstOnSuccessCmds = new ArrayList<>();
     private List<Cmd> mLstOnFailureCmds = new ArrayList<>();
     private List<Cmd> mLstOnFinishCmds = new ArrayList<>();
+    /**
+     * Commands for responses that arrived but could not be decoded. While this list is empty, a
+     * decode failure runs mLstOnFailureCmds; once it holds a command, it replaces that list for
+     * decode failures. Request failures never run it.
+     */
+    private List<Cmd> mLstOnDecodeFailureCmds = new ArrayList<>();
 
     @Override
     public void execute(final TangramV3Page page, Map<String, Object> lstParams) {
@@ -44,58 +51,33 @@
 
             @Override
             public void requestFailure() {
-
-                for (Cmd cmd : mLstOnFailureCmds) {
-                    if (page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-                        continue;
-                    }
-                    cmd.execute(page, null);
-                }
+                runPhaseCmds(page, mLstOnFailureCmds);
             }
 
             @Override
             public void requestFinish() {
-
-                for (Cmd cmd : mLstOnFinishCmds) {
-                    if (page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-                        continue;
-                    }
-                    cmd.execute(page, null);
-                }
+                runPhaseCmds(page, mLstOnFinishCmds);
             }
 
             @Override
             public void requestStart() {
-
-                for (Cmd cmd : mLstOnStartCmds) {
-                    if (page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-                        continue;
-                    }
-                    cmd.execute(page, null);
-                }
+                runPhaseCmds(page, mLstOnStartCmds);
             }
 
             @Override
             public void requestSuccess() {
-
-                for (Cmd cmd : mLstOnSuccessCmds) {
-                    if (page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-                        continue;
-                    }
-                    cmd.execute(page, null);
-                }
+                runPhaseCmds(page, mLstOnSuccessCmds);
             }
 
-            // Uses the shared failure list, so failure commands run for both network errors and
-            // decode errors.
+            // Prefers the commands registered for decode errors. Without any, the failure list
+            // runs, so a script that only handles failure still reacts to an unreadable response.
+            // The choice depends on registration, not on whether the page intercepts the commands.
             @Override
             public void decodeFailure() {
-
-                for (Cmd cmd : mLstOnFailureCmds) {
-                    if (page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-                        continue;
-                    }
-                    cmd.execute(page, null);
+                if (mLstOnDecodeFailureCmds.isEmpty()) {
+                    runPhaseCmds(page, mLstOnFailureCmds);
+                } else {
+                    runPhaseCmds(page, mLstOnDecodeFailureCmds);
                 }
             }
         };
@@ -121,6 +103,20 @@
         }
     }
 
+    /**
+     * Runs the commands of one request phase in order. Each command is offered to the page's
+     * intercept hook first, with this request as its parent, and is skipped if the hook returns
+     * true.
+     */
+    private void runPhaseCmds(TangramV3Page page, List<Cmd> cmds) {
+        for (Cmd cmd : cmds) {
+            if (page.onInterceptCmdExecute(cmd, this, null)) {
+                continue;
+            }
+            cmd.execute(page, null);
+        }
+    }
+
     public void addCmdOnFailure(Cmd cmd) {
         mLstOnFailureCmds.add(cmd);
     }
@@ -137,6 +133,15 @@
         mLstOnSuccessCmds.add(cmd);
     }
 
+    /**
+     * Registers a command for responses that cannot be decoded. As soon as one is registered, the
+     * commands from addCmdOnFailure run for request failures only; add a command through both
+     * methods to run it in both cases.
+     */
+    public void addCmdOnDecodeFailure(Cmd cmd) {
+        mLstOnDecodeFailureCmds.add(cmd);
+    }
+
     public void setRequestId(String requestId) {
         mRequestId = requestId;
     }
